The same-day trade detail reply carries the trade quantity, trade price and trade amount as separate strings. If the amount field arrives empty, callers get an empty string, although quantity and price are both present and the amount follows from them. Every screen that shows the amount then has to work it out again. I want an opt-in way to have the coder fill in a missing trade amount as quantity times price when it decodes the reply. Existing users of the coder must see no difference, and the request and reply wire format must stay exactly as it is.

Today `decode` reads 21 fields from the `ResponseDecoder` in a fixed order. It stores each one as-is into a scalar `resp_` field, and the last one read is `resp_cjje`, the trade amount. Nothing looks at the values afterwards. So if `resp_cjje` comes back empty or only spaces, that empty string is what the caller gets. `resp_sCJSL` and `resp_sCJJG`, quantity and price, were read a moment earlier and are available, but they are not used.

The coder is the one place that knows this record's layout, so it is the natural spot to derive the amount. Any other place would copy the same multiplication. The change must not touch the byte order, though. `encode` stays exactly as it is, and `decode` still reads every field in the same sequence with the same `getString` or `getUnicodeString` call. The only new step runs after the last read and only adjusts the already-decoded `resp_cjje`.

I make it an option rather than the default. Some users may rely on seeing an empty amount, for example to tell a reply that omitted it apart from one that carried it. I keep a final boolean `fillMissingAmount`. The existing no-argument constructor delegates with `this(false)`, so anyone who builds the coder today gets identical results. A new constructor taking the boolean turns the behaviour on. I considered a setter instead, but coders are usually configured once when they are created. A final field also avoids any question of the flag changing halfway through decoding.

I do the arithmetic in `BigDecimal`. Prices and quantities are decimal strings, and binary floating point would produce amounts like 2469.9999999. I multiply the two trimmed values and return `toPlainString()`, which never gives exponent notation. I do not round. The product keeps the natural scale of its inputs, so the result is exactly what the two strings imply and I make no assumption about currency precision. `java.math.BigDecimal` is standard library, so the only new import is that one.

The edge cases decide when the fill happens at all. An amount counts as missing only when it is null or blank after trimming. A real value such as "0.00" is left alone even though it is zero. If quantity or price is blank, `computeAmount` returns null, and if either fails to parse, it catches the `NumberFormatException` and returns null. In that case `decode` keeps whatever the reply held. A malformed reply therefore never makes `decode` throw where it did not throw before, and `ProtocolParserException` stays reserved for the decoder itself. The null checks also cover the case where `getString` can return null, which is probably not so but costs nothing to handle.

Two examples show the effect. Suppose the reply has quantity "200", price "12.35" and amount "". Today `resp_cjje` is "". With the option on it becomes "2470.00", because the scales of the inputs, 0 and 2, add up. Now suppose quantity "100" and price "10.250" with a blank amount. The result is "1025.000", keeping the three decimals of the price. With quantity "100", price "--" and an empty amount, `resp_cjje` stays "" under both the old and the new lines. With the option off, all three replies decode exactly as today.

The header comment currently says that the field order is the whole wire format. That is still true, but it should also mention the optional fill, so nobody mistakes a filled amount for something the server sent. I add a sentence saying the fill is opt-in and does not affect the wire format. The small `isBlank` helper is private, and so is `computeAmount`. The only new public surface is the extra constructor, and no existing name changes.

A test should pin down five cases. With the default constructor, a blank amount stays blank. With the option on, a blank amount becomes the exact product string for the two examples above. A non-blank amount, including "0.00", is never overwritten. An unparsable quantity or price leaves the original value. Finally, `encode` output is byte-for-byte identical whichever constructor is used.

@@ -1,9 +1,13 @@
 /*
  * Encodes the same-day trade detail request (2914) as nine strings in a fixed order and decodes a
  * reply that holds a single record of 21 fields into scalar resp_ fields. Neither direction checks
- * a version, so the field order here is the whole wire format.
+ * a version, so the field order here is the whole wire format. When constructed with fillMissingAmount
+ * set, a blank trade amount is filled in after decoding as trade quantity times trade price; the wire
+ * format is not affected.
  */
 package com.fennovik.common.protocol.jy;
+
+import java.math.BigDecimal;
 
 import com.fennovik.common.protocol.AProtocolCoder;
 import com.fennovik.common.protocol.ProtocolParserException;
@@ -12,7 +16,31 @@
 
 public class JYDRCJMXProtocolCoder extends AProtocolCoder<JYDRCJMXProtocol> {
 
+	// 为 true 时，应答中成交金额为空则按 成交数量 × 成交价格 补齐
+	private final boolean fillMissingAmount;
+
 	public JYDRCJMXProtocolCoder() {
+		this(false);
+	}
+
+	public JYDRCJMXProtocolCoder(boolean fillMissingAmount) {
+		this.fillMissingAmount = fillMissingAmount;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// 成交数量 × 成交价格；任一为空或无法解析时返回 null，保留应答原值
+	private static String computeAmount(String cjsl, String cjjg) {
+		if (isBlank(cjsl) || isBlank(cjjg)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cjsl.trim()).multiply(new BigDecimal(cjjg.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -62,6 +90,12 @@
 		jy_drcjmx.resp_sCJSL = r.getString();//成交数量
 		jy_drcjmx.resp_sCJJG = r.getString();//成交价格
 		jy_drcjmx.resp_cjje = r.getString();//成交金额
+		if (fillMissingAmount && isBlank(jy_drcjmx.resp_cjje)) {
+			String amount = computeAmount(jy_drcjmx.resp_sCJSL, jy_drcjmx.resp_sCJJG);
+			if (amount != null) {
+				jy_drcjmx.resp_cjje = amount;
+			}
+		}
 		
 	}
 
